Make the person credit query request easier to diagnose from a log. Its printed form runs all eleven fields together with no separator, and a field that was never set prints exactly like one holding the text "null". Nothing tells a caller which fields are unset or empty, or which exceed their declared length. We want a readable printed form that keeps those cases apart, plus a short one-line summary callers can log before sending. The summary must only report: no value may be rejected or altered. The change in printed text is intended.

I start with what a reader of a log gets today. toString joins eleven name and value pairs, each value in single quotes, and puts nothing between one closing quote and the next field name. With requestId set to R1 and applyNo set to A1, the text begins ScfLeasePersonCreditQueryRequest{requestId='R1'applyNo='A1'authArchFile='null' and carries on like that to the closing brace. All the information is there, but picking one field out of the run is slow work.

The second weakness is the quoted null. The concatenation writes the quotes unconditionally, so a custCertype that was never set prints as custCertype='null', and a custCertype that some caller filled with the four letters null prints as custCertype='null' too. Those are different mistakes with different causes, and the current text cannot tell them apart. Since the header comment says every field starts null, this is the ordinary state of any field a caller forgets.

The third gap is length. The comments and annotations state declared lengths, 512 for the three file fields and 64 for custCertype and isEsign, and the header says plainly that nothing validates them. A person reading the printed form would have to count characters by hand to notice that a value is too long. The class holds both the values and the knowledge of the limits, so it is the natural place to report on them.

For the printed form I keep the existing shape: the class name, an opening brace, the fields in the same order, a closing brace. I add a comma and a space between fields and route each value through a small quote helper, which gives the bare word null for a null reference and a quoted value for anything else. An empty string still shows as two quotes with nothing between them, so unset, empty and the literal text are now three distinct outputs.

Taking the first example again, with R1 and A1 set, the new text begins ScfLeasePersonCreditQueryRequest{requestId='R1', applyNo='A1', authArchFile=null, and so on. If custCertype really holds the text null, it prints as custCertype='null' with quotes, which now means only that. I do not escape quotes inside values, so a value that contains a quote is still printed raw; that is how it prints today, and it is a separate matter.

The rest goes into a new method, describeFieldState, instead of into toString. I considered appending the findings to the printed form, but that text already carries eleven values, three of which may be up to 512 characters by declaration. A separate line with the API name, the applyNo value and three lists of field names stays short enough to log before every send, and applyNo is the business key, so the line can be matched to an application.

For the same request, with R1, A1 and a custName of Test and everything else untouched, the summary is SCF_LEASE_PERSON_CREDIT_QUERY applyNo='A1', unset=[authArchFile, idCardFileFront, idCardFileReverse, custCertype, custCertno, queryUserName, queryUserCode, isEsign], empty=[], overlong=[]. If custCertype then receives 65 characters, it leaves the unset list and overlong becomes [custCertype 65/64]. Today the only sign of that extra character is one more letter in the long text.

I do not make the setters or the summary throw. The header places responsibility for valid content on callers, and I do not know which fields the service treats as mandatory, or whether it truncates, rejects or tolerates long values. A caller may be passing something today that works in spite of the declaration. So unset is a neutral word for a null field, not an accusation, and the method changes no field.

I also decide against writing to a logger from inside the class. A warning in a setter would fire while a request is only half built, and a warning in getDataObjectId would turn a plain accessor into one with side effects, repeated as often as something asks for the id. Returning a string lets the caller choose the moment, the level and the logging library.

The limits need a source. Reading them back from the Field annotations by reflection is tempting, because it avoids a second copy, but it works only if that annotation is retained at run time, which still has to be checked. I prefer four private int constants: 256 for requestId, 512 for the files, 64 for custCertype and isEsign, and 128 for the remaining fields. The cost is that they must follow the annotations when those change, so I say so beside the constants and in the comments of the file fields and custCertype.

Boundaries deserve care. The comparison is strictly greater than, so a custCertype of 64 characters is fine and one of 65 is listed. The count is String.length, that is, Java chars. If the service counts encoded bytes, a value in a multi-byte script could exceed its limit and still pass here. The annotation does not say which unit it means, so I document the choice on the method and leave the report as an aid, not a guarantee.

The name of the method matters a little as well. Bean-style serializers tend to treat anything starting with get or is as a property, and a summary has no business in the payload. A name starting with describe avoids that. The constants are static and carry no Field annotation, so they probably stay out of the payload too, and serialVersionUID keeps its value, so previously stored instances are not affected by the extra members.

What a caller notices is therefore the new toString text and one additional public method. Anything that parses the old text would have to adapt, though I think that is unlikely for a format without separators. The comment inside toString and the header both need rewording, because one says there is no separator and the other should explain that problems are now reported while still not being rejected.

A test should pin the full toString of a request with a few fields set, including one null, one empty and one holding the text null. For the summary it should check a fresh request, where applyNo prints as bare null and all eleven names sit in unset in declaration order, then an empty custName, then custCertype at 64 and at 65 characters. One case per limit, at the limit and one above, would catch a constant paired with the wrong field. Finally, the getters should return the same values after the summary is taken.

@@ -3,8 +3,9 @@
  * with no nested objects or lists, unlike the payment-approve request. getApi and getResponseClass
  * bind it to that API name and to ScfLeasePersonCreditQueryResponse. getDataObjectId exposes
  * applyNo, the one field flagged as the business key. Every field starts null, and nothing here
- * validates values or declared lengths, so callers must fill in whatever the API expects before
- * sending.
+ * rejects a value for being missing or longer than declared, so callers must fill in whatever the
+ * API expects before sending. describeFieldState only reports: it names the fields that are null,
+ * empty or longer than declared, in one line meant for a log, and leaves the request as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_PERSON_CREDIT_QUERY;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_LEASE_PERSON_CREDIT_QUERY.ScfLeasePersonCreditQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_LEASE_PERSON_CREDIT_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfLeasePersonCreditQueryRequest extends CpBaseRequest<ScfLeasePersonCreditQueryResponse> {
@@ -28,8 +32,9 @@
     private String applyNo;
 
     /**
-     * The three file fields declare length 512, the longest in this class, and are plain strings
-     * rather than FileDTO objects as in the payment-approve request.
+     * The three file fields declare length 512, the longest in this class, which FILE_LENGTH
+     * repeats for describeFieldState. They are plain strings rather than FileDTO objects as in the
+     * payment-approve request.
      */
     @Field(name = "authArchFile", alias = "authArchFile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String authArchFile;
@@ -44,8 +49,8 @@
     private String custName;
 
     /**
-     * Declared length 64, as with isEsign; the value is a free string, and this class enforces no
-     * fixed set of values.
+     * Declared length 64, as with isEsign, which CODE_LENGTH repeats for describeFieldState; the
+     * value is a free string, and this class enforces no fixed set of values.
      */
     @Field(name = "custCertype", alias = "custCertype", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String custCertype;
@@ -72,6 +77,23 @@
      */
     private final static long serialVersionUID = -8888888888888888888L;
 
+    /*
+     * Declared lengths as numbers, used only by describeFieldState. They repeat the fieldLength
+     * values of the annotations above, so a change there has to be made here as well.
+     */
+
+    /** Declared length of requestId. */
+    private final static int REQUEST_ID_LENGTH = 256;
+
+    /** Declared length of authArchFile, idCardFileFront and idCardFileReverse. */
+    private final static int FILE_LENGTH = 512;
+
+    /** Declared length of custCertype and isEsign. */
+    private final static int CODE_LENGTH = 64;
+
+    /** Declared length of all the other fields. */
+    private final static int TEXT_LENGTH = 128;
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -163,21 +185,30 @@
 
     @Override
     public String toString() {
-        // Includes all eleven fields, among them custCertno and the file references, in the same
-        // quoted format with no separator, so the output repeats whatever values were set.
+        // Includes all eleven fields, among them custCertno and the file references, separated by
+        // commas. Set values are quoted and repeated as they are; a field that is null prints as
+        // null without quotes, which keeps it apart from the text "null".
         return "ScfLeasePersonCreditQueryRequest{" +
-                "requestId='" + requestId + '\'' +
-                "applyNo='" + applyNo + '\'' +
-                "authArchFile='" + authArchFile + '\'' +
-                "idCardFileFront='" + idCardFileFront + '\'' +
-                "idCardFileReverse='" + idCardFileReverse + '\'' +
-                "custName='" + custName + '\'' +
-                "custCertype='" + custCertype + '\'' +
-                "custCertno='" + custCertno + '\'' +
-                "queryUserName='" + queryUserName + '\'' +
-                "queryUserCode='" + queryUserCode + '\'' +
-                "isEsign='" + isEsign + '\'' +
+                "requestId=" + quote(requestId) +
+                ", applyNo=" + quote(applyNo) +
+                ", authArchFile=" + quote(authArchFile) +
+                ", idCardFileFront=" + quote(idCardFileFront) +
+                ", idCardFileReverse=" + quote(idCardFileReverse) +
+                ", custName=" + quote(custName) +
+                ", custCertype=" + quote(custCertype) +
+                ", custCertno=" + quote(custCertno) +
+                ", queryUserName=" + quote(queryUserName) +
+                ", queryUserCode=" + quote(queryUserCode) +
+                ", isEsign=" + quote(isEsign) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a value for printing, and gives the bare word null for null.
+     * Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -197,4 +228,49 @@
         return applyNo;
     }
 
+    /**
+     * Sums up the state of the fields in one line for a log: the API name, applyNo, and the names
+     * of the fields that are null, empty, or longer than declared. An overlong field is followed by
+     * its actual and its declared length, as in "custCertype 65/64". Lengths are counted in Java
+     * chars.
+     *
+     * This only reports. It does not know which fields the API requires, rejects nothing and
+     * changes no field. The name avoids a "get" prefix so that it is not taken for a property.
+     */
+    public String describeFieldState() {
+        List<String> unset = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        List<String> overlong = new ArrayList<String>();
+        sortField("requestId", requestId, REQUEST_ID_LENGTH, unset, empty, overlong);
+        sortField("applyNo", applyNo, TEXT_LENGTH, unset, empty, overlong);
+        sortField("authArchFile", authArchFile, FILE_LENGTH, unset, empty, overlong);
+        sortField("idCardFileFront", idCardFileFront, FILE_LENGTH, unset, empty, overlong);
+        sortField("idCardFileReverse", idCardFileReverse, FILE_LENGTH, unset, empty, overlong);
+        sortField("custName", custName, TEXT_LENGTH, unset, empty, overlong);
+        sortField("custCertype", custCertype, CODE_LENGTH, unset, empty, overlong);
+        sortField("custCertno", custCertno, TEXT_LENGTH, unset, empty, overlong);
+        sortField("queryUserName", queryUserName, TEXT_LENGTH, unset, empty, overlong);
+        sortField("queryUserCode", queryUserCode, TEXT_LENGTH, unset, empty, overlong);
+        sortField("isEsign", isEsign, CODE_LENGTH, unset, empty, overlong);
+        return getApi() + " applyNo=" + quote(applyNo) +
+                ", unset=" + unset +
+                ", empty=" + empty +
+                ", overlong=" + overlong;
+    }
+
+    /**
+     * Adds the field to the one list that fits its value, or to none if the value is present and
+     * within the declared length.
+     */
+    private static void sortField(String name, String value, int declaredLength,
+            List<String> unset, List<String> empty, List<String> overlong) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value.isEmpty()) {
+            empty.add(name);
+        } else if (value.length() > declaredLength) {
+            overlong.add(name + " " + value.length() + "/" + declaredLength);
+        }
+    }
+
 }
